When a recent-search row is reused, work started for the previous search can still reach it. Binding posts two runnables, for the subtitle and the filters, and neither is called off if the row is bound again or recycled before they run. The thumbnail request also stays active after the row has left the screen, and its image is kept. Make a row drop its unfinished work when it is reused, recycled or discarded, and free its thumbnail in the last two cases. Rows that are only waiting to appear must still get their subtitle and filters work.

Each bind starts three things that it does not wait for. It posts a SwitchTaskRunnable on the subtitle view, it posts a BackgroundTask3 on filtersLayout, and it starts a Glide load into iconView. The first two hold the item of that bind. Nothing in onBindViewHolder remembers them afterwards, and nothing is released when the row is recycled, so a later bind of the same holder simply posts two more runnables behind the old ones.

This matters because of how View.post behaves. If the view is not attached to a window, the runnable waits in a queue on the view and moves to the handler only when the view is attached. RecyclerView binds rows before it attaches them, and a prefetched row can be bound and then recycled without ever being attached. Its runnables then wait on the view, still holding the old search, until the holder is used for another one.

Take a holder that is bound for a search titled "Villas", recycled before it is attached, and then bound for "Flats". Today four runnables run when the row is attached: on each of the two views, the one for "Villas" and then the one for "Flats". With the new lines the two "Villas" wrappers find that their binding is no longer the current one and do nothing, so only the two "Flats" tasks do any work. The order probably hides the problem in many cases, because the newer tasks run last. Whether BackgroundTask3 replaces or adds to what is in filtersLayout still has to be checked, but the old pass is wasted in either case.

The obvious remedy is to keep both runnables and pass them to removeCallbacks, but that is not reliable here. For a detached view, removeCallbacks clears only the view's own queue. A runnable that has already moved to the handler stays there, and a row is normally detached by the time onViewRecycled is called. I therefore check at the moment the task runs. Each bind creates a RowBinding and stores it in currentBindings under its holder, and postForBinding wraps the task so that it runs only if that same RowBinding is still stored. The check works wherever the runnable is waiting.

The comparison uses identity on purpose. If the same RecentSearch is bound twice to one holder, for instance after a change notification, the two binds are still different, and only the later one should do its work. Comparing items would let both pass. Everything here happens on the main thread, since binding, recycling and posted runnables all run there, so a plain HashMap is enough. The two tasks are still posted in the same order, subtitle first and filters second.

The thumbnail needs separate treatment. On a plain rebind I leave it alone, because into already replaces the earlier request for the same view, and clearing it first could make the image flicker. On a recycle nothing replaces it: if a row is recycled while its 240x180 image is loading, today the load carries on and the image stays with the pooled row until the next bind. With the new lines releaseRow calls clear on iconView, which cancels the load and lets Glide take the image back. The next bind starts a load again, as it does now, and Glide can often answer it from its memory cache.

For that call I keep the RequestManager from the bind rather than asking for a new one. Glide.with throws if its context is an activity that has been destroyed, and rows may well be recycled during teardown, for example when a screen detaches its adapter. Clearing through the manager that started the load avoids this. It also means that Glide.with is called a few lines earlier in onBindViewHolder, before the runnables are posted, with the same context.

Two RecyclerView paths need care. A row that scrolls just off screen can sit in the view cache and return without another bind. onViewRecycled is not called for it, so its entry stays in place and any waiting tasks still run when it is attached. In contrast, a row with transient state may be dropped for good without onViewRecycled, which would leave its entry in currentBindings. I therefore release it in onFailedToRecycleView as well and return the inherited answer, so RecyclerView's decision does not change. Releasing a row twice is harmless, because remove returns null the second time.

Tests should pin down four cases. A holder bound twice before it is attached runs only the tasks of the second bind. A holder that is bound and recycled runs none, and its image request is cleared. A holder that is bound once and attached later still runs both tasks, subtitle before filters. A holder that fails to recycle leaves no entry behind. The constructor is unchanged, so LocationAndFilterSelectionActivity creates the adapter as before, and SwitchTaskRunnable still receives the adapter as its first argument.

@@ -4,7 +4,8 @@
  * getItemViewType returned. Carousel rows get the fixed itemWidth, and an ActionListener is posted
  * on each new view. Binding sets the title and subtitle, posts runnables on the subtitle and
  * filters views so they run on a later main-thread pass, and loads a 240x180 WebP thumbnail
- * through Glide.
+ * through Glide. A posted runnable does its work only while its bind is still the latest one of the
+ * row, and a row that is recycled or dropped also gives up its thumbnail.
  */
 package obfuscated
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.bayut.bayutapp.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import java.util.Objects
 
 class RecentSearchAdapter(
@@ -27,6 +29,18 @@
      * The Glide options are created on first use and shared by all later binds of this adapter.
      */
     private val glideOptions = lazy(IntFactory(2))
+
+    /**
+     * The latest bind of each row, kept until the row is recycled or dropped. Runnables posted by
+     * any other bind are out of date and do nothing.
+     */
+    private val currentBindings = HashMap<RecentSearchViewHolder, RowBinding>()
+
+    /**
+     * One bind of one row, compared by identity, so two binds of the same item are different. The
+     * manager is the one that loads the thumbnail for this bind.
+     */
+    private class RowBinding(val requestManager: RequestManager)
 
     override fun getItemViewType(position: Int): Int {
         // All rows in one adapter share a single view type, because it depends only on isCarousel.
@@ -51,19 +65,57 @@
         val grid = holder.subtitleView
         val ub = item.subtitle
         grid.text = ub
+        // From here on, runnables posted by an earlier bind of this row are out of date.
+        val binding = RowBinding(Glide.with(android))
+        currentBindings[holder] = binding
         val snapshot = SwitchTaskRunnable(this, holder, item, 11)
-        grid.post(snapshot)
+        postForBinding(grid, holder, binding, snapshot)
         val post = holder.filtersLayout
         val taskRunnable = BackgroundTask3(holder, this, item, android, lazyRequest)
-        post.post(taskRunnable)
+        postForBinding(post, holder, binding, taskRunnable)
         val imageUrl = ComposeHelpers2.buildWebpFileName(ImageSize.SIZE_240X180, item.imageUrl)
-        val with = Glide.with(android)
+        val with = binding.requestManager
         val load = with.load(imageUrl)
         // The shared options are cast to ThumbnailOptions on every bind.
         val apply = load.apply(glideOptions.value as ThumbnailOptions)
         val iconView = holder.iconView
         apply.into(iconView)
         return
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder as RecentSearchViewHolder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // RecyclerView may drop this row without calling onViewRecycled, so it is released here.
+        releaseRow(holder as RecentSearchViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseRow(holder: RecentSearchViewHolder) {
+        val binding = currentBindings.remove(holder) ?: return
+        // Glide.with would throw for a destroyed activity, so the manager of the bind is used.
+        binding.requestManager.clear(holder.iconView)
+    }
+
+    /**
+     * Posts the task on the view, to run only if the binding is still the latest one of the row.
+     * View.removeCallbacks is no substitute, because on a detached view it misses runnables that
+     * have already moved to the handler.
+     */
+    private fun postForBinding(
+        view: View,
+        holder: RecentSearchViewHolder,
+        binding: RowBinding,
+        task: Runnable,
+    ) {
+        view.post {
+            if (currentBindings[holder] === binding) {
+                task.run()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
